When a tap on an insurance policy row goes wrong, the device log says nothing about what was tapped. A status that leads to the wrong screen, a "copied" toast shown for a policy without a number, or a policy file that no app can open all leave no trace of the policy's state. Please have each of the three taps log the policy's status, whether it has a number and a file, and what went wrong where that is known. The number and file address themselves must stay out of our messages. What users see, including failures, must not change.

The three click listeners act on whatever policy the data field holds at the moment of the tap, and none of them writes anything to the log. If the policy is incomplete, the only evidence is a bare stack trace or, worse, a screen that looks normal. The listeners are where the status, the number and the file address are used, so they are the right place to record what the policy looked like.

The row tap has the least obvious outcome. Only needtoregister, in any letter case, leads to registration, and every other status falls through to the detail screen. A misspelt or new status therefore opens the detail screen without complaint. I want one line with the policy's state before the comparison, and one line in each branch naming the screen. With status "NeedToRegister" the present code opens registration silently; afterwards it still does, but the log holds "status=NeedToRegister" followed by "Opening registration screen". With "active" the second line is "Opening detail screen".

The state line has to come first in each listener, before anything dereferences the policy. Today a null status throws at equalsIgnoreCase, and a null policy throws at the same expression. If I logged after the check, exactly those cases would go unrecorded. That means the text must be built by something that tolerates a null policy and a null insurance object, so I put it in a small private static helper that all three listeners share. It returns "no policy" or "policy without insurance" in those cases, and the original exception then follows as before.

The copy tap can mislead. It passes the number to the clipboard and shows the toast without looking at the value, so a policy whose number is an empty string gets a confirmation for nothing useful. A null number probably behaves the same way, though that depends on the platform's clipboard. I add a warning for both, placed just before the clipboard call. Suppressing the toast or the copy would arguably be nicer, but it would change what users see, and this work is about diagnostics only.

The download tap has two separate weak points. A missing file address is a data problem, so I warn about it before the address is parsed; a null address then still fails in Uri.parse as it does now. The other is that no installed app accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch that one type, log the scheme and rethrow the same exception. For a policy_file of "files/polis.pdf" there is no scheme, so if nothing handles it the present code just throws, whereas the new code first logs "No app can open the policy file, scheme=null" and then throws the same exception.

I considered asking the package manager beforehand whether the intent resolves. That answer can be wrong on newer Android versions, where an app does not see every other package, so the log could claim a failure that never happens. Catching the real exception has no such gap. I also leave other exception types alone: the state line already precedes them, and guessing at their cause in a message would not help.

What goes into the log needs some restraint. The status is needed to explain the choice of screen, but for the number and the file it is enough to know whether they are there, so the helper prints only "present" or "missing". For the same reason I do not hand the caught exception to the log call, because its text can repeat the address. Nothing is lost by that, since the exception carries on upward with its stack trace intact.

For callers nothing changes in signature or result. The policy list adapter builds one of these objects per policy, and the detail activity builds one for itself. Construction stays silent, so binding a long list adds no output; lines appear only on a tap. The bindings ask for the same listeners as before and get them.

A test should pin down the state text for a null policy, a policy without insurance, and one with an empty number, which must read "number missing". It should check that neither the number nor the address occurs in any of our messages, that an empty number still produces the toast, and that a context whose startActivity throws ActivityNotFoundException still lets that same exception out of the listener. Such tests need an Android environment or stand-ins for the platform classes, as the listeners already did because of Toast and Uri.

@@ -6,12 +6,15 @@
  */
 package com.draritor.ownNgobrol2.mvvm.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import com.ralretra.insurance.model.response.DataPolis;
 
 public final class VM_Data extends BaseObservable {
+    private static final String TAG = "VM_Data";
+
     private Context context;
     private DataPolis data;
 
@@ -44,11 +49,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the policy is read, so an incomplete one is on record if that fails.
+                Log.d(TAG, "Row clicked: " + describe(data));
                 // The status check ignores case, so any spelling of needtoregister goes to
                 // registration; every other status opens the detail screen.
                 if (data.insurance.status.equalsIgnoreCase("needtoregister")) {
+                    Log.d(TAG, "Opening registration screen");
                     context.startActivity(Act_InsurancePolisRegister.getStartIntent(context, data));
                 } else {
+                    Log.d(TAG, "Opening detail screen");
                     context.startActivity(Act_InsurancePolisDetail.getStartIntent(context, data));
                 }
             }
@@ -59,7 +68,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Copy clicked: " + describe(data));
                 ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The toast below appears either way, so the log is the only sign of an empty copy.
+                if (TextUtils.isEmpty(data.insurance.number)) {
+                    Log.w(TAG, "Policy has no number to copy");
+                }
                 cb.setText(data.insurance.number);
                 Toast.makeText(context, R.string.text_copied_clipboard, Toast.LENGTH_SHORT).show();
             }
@@ -70,12 +84,36 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Download clicked: " + describe(data));
+                if (TextUtils.isEmpty(data.insurance.policy_file)) {
+                    Log.w(TAG, "Policy has no file to open");
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW leaves the choice of app to the system, which decides by the URI
                 // scheme and type.
                 i.setData(Uri.parse(data.insurance.policy_file));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The exception is rethrown, not logged here, as its text can repeat the address.
+                    Log.e(TAG, "No app can open the policy file, scheme=" + i.getScheme());
+                    throw e;
+                }
             }
         };
     }
+
+    // Describes a policy for the log and accepts an incomplete one. The policy number and the file
+    // address are never printed, only whether they are there.
+    private static String describe(DataPolis data) {
+        if (data == null) {
+            return "no policy";
+        }
+        if (data.insurance == null) {
+            return "policy without insurance";
+        }
+        return "status=" + data.insurance.status
+                + ", number " + (TextUtils.isEmpty(data.insurance.number) ? "missing" : "present")
+                + ", file " + (TextUtils.isEmpty(data.insurance.policy_file) ? "missing" : "present");
+    }
 }
